The withdrawal data holder works out the amount for the current currency in two separate public getters with identical logic, so a fix to one can easily miss the other. The recalculation across currencies is also hard to follow: the conversion sits inside nested conditions and a loop, and the same base amount is worked out again for every currency. Please simplify this so that each rule lives in one place and the conversion reads clearly. Every public method must stay available under its present name and return the same amounts as today.

The holder keeps a map from currency to amount, and two parts of it have grown harder to read than their job requires. One is the lookup of the amount for the current currency, which is written twice. The other is the recalculation that spreads a newly entered amount over all currencies. Both are small, but they decide which figures a withdrawal shows, so I want each rule stated exactly once.

The lookup first. getAmountForCurrentCurrency and getСurrentCurrencyAmount have the same body: test containsKey, then get, otherwise return zero. The only differences are a comment and whether zero is spelled 0.0d or 0d, which is the same value. Nothing ties the two together, so a later change to what counts as a missing amount could land in one and not in the other, and the two would then disagree about the same state.

The second name has a trap of its own: the letter after "get" is a Cyrillic С, not a Latin C. Typing the name by hand with a Latin letter does not find the method, which probably explains how a near twin came to exist. I cannot simply drop it. WithdrawalAvailableViewHolder calls it under that exact spelling when it checks that the amount is above zero, so the name has to stay as it is.

So I keep both public methods and let the Cyrillic one delegate to getAmountForCurrentCurrency. I choose that direction because the Latin name is the one people can type and search for. A short comment on the other says that it returns the same value and that its spelling is unusual. I do not mark it deprecated: that would put warnings on existing callers, which goes beyond tidying this class. isAmountValid moves to the Latin getter too, so nothing inside these methods depends on the odd spelling.

The surviving lookup can also be one map access instead of two. It reads the Double once and returns 0.0 when it is null. That matches the containsKey form as long as the map never holds a null value, and the recalculation stores only primitive doubles once the conversion helper returns double. A null current currency still gives 0.0, because a LinkedHashMap accepts a null key in get and answers null when that key is absent.

Now the recalculation. The present method wraps everything in a condition, loops over the key set, computes a converted amount for every currency, and then throws that result away for the current one through a continue. Inside the loop it calls getBaseCurrencyAmount each time, although neither the entered amount nor the current currency changes between iterations. The reader has to work out that this factor is constant before the arithmetic makes sense.

I turn the condition into an early return, compute the base amount once before the loop, and use a plain if and else for the two cases. Inverting the condition needs care. The present test proceeds when the map is not empty and the stored amount differs from the new one, so the early return fires when the map is empty or the stored amount equals the new one. The empty check stays first, so an empty map still never reaches the lookup.

There is a tempting shortcut here that I avoid: using getAmountForCurrentCurrency in that guard. The present code unboxes the result of get directly, so a current currency that is missing from a filled map causes a NullPointerException. The getter would turn that into 0.0, and the method would then either return quietly or carry on with a currency the map does not know. That is a change of behaviour, not a simplification, so the guard keeps its direct get and the comment above it stays true.

For the arithmetic I want two conversions that mirror each other: one from the current currency to the base, one from the base to a given currency. getBaseCurrencyAmount already does the first, but its name reads like a getter for stored state, so I rename it convertToBase and add convertFromBase beside it. Both are private, so no caller notices. The second also takes in the call to WithdrawalUtils.getRoundedDownValue, which applies to every currency except the current one.

Take a current currency with rate 2.0 that is not the base, another currency with rate 3.0, and an entered amount of 100 where the map holds 0.0. Today each pass through the loop divides 100 by 2.0 to get 50. The current currency then stores 100 and the other passes 3.0 times 50, that is 150, to the rounding helper. With the new shape the 50 is computed once, the current currency still stores exactly 100, and the other still passes 150 to the same helper. Entering 100 a second time stops at the guard in both versions, because the stored amount already equals it.

I keep the order of the floating point operations deliberately. It would be easy to fold the two rates into one ratio and multiply by that, but dividing first and multiplying second can differ in the last bits from the combined form, and a value that is then rounded down can lose a whole step because of such a difference. The product also keeps its operands, the rate times the base amount. Likewise a NaN amount still goes through the recalculation, since it never compares equal to what is stored.

The loop moves from keySet with put to entrySet with setValue. Both only replace values under existing keys, so the iteration stays safe and the LinkedHashMap order is untouched. The gain is that the code says plainly that the set of currencies does not change here, and I extend the comment on the map field to record that. The identity comparison between the current and base currency inside the conversion stays as it is. Switching it to equals might skip a division that happens today, so it is a separate question. The comment on setBaseCurrency refers to the conversion method by name, so it has to follow the rename.

One point remains for subclasses. If any class extends this holder and overrides only the Cyrillic getter, isAmountValid would no longer go through that override. It is probably not the case for such a plain data holder, but it is worth a quick search. For ordinary callers, all three public methods return what they return today.

Tests should pin the behaviour rather than the structure. With rates 2.0 and 3.0 and an entered 100, the current currency should hold exactly 100 and the other the rounded-down 150. Both getters should agree after a recalculation and should both give 0.0 when no current currency is set. isAmountValid should accept the entered value and reject a different one. Finally, a test should keep the NullPointerException for a current currency absent from a filled map, since that is the detail a later tidy-up would most easily lose.

@@ -20,7 +20,8 @@
 public class MakeWithdrawalDataHolder extends DataHolder {
 
     /**
-     * Contains currency to amount value.
+     * Contains currency to amount value. The currencies are set by
+     * {@link #updateAmountForEachCurrencies(ListTO)}; a recalculation replaces only the amounts.
      */
     private final Map<CurrencyTO, Double> amountMap = new LinkedHashMap<>();
 
@@ -57,19 +58,20 @@
     public void updateAmountForEachCurrencies(double newWithdrawalAmount) {
         // currentCurrency must be a key in the map; otherwise get() returns null and unboxing it
         // throws NullPointerException. An unchanged amount skips the recalculation.
-        if (!amountMap.isEmpty() && amountMap.get(currentCurrency) != newWithdrawalAmount) {
-            for (CurrencyTO currencyTO: amountMap.keySet()) {
-                // The amount is converted to the base currency, then to each currency's rate. For
-                // example, if the current rate is 2.0 and 100 is entered, the base amount is 50,
-                // and a currency with rate 3.0 gets 150.
-                double newAmount = LongDecimal.toDouble(currencyTO.getConversionRate()) * getBaseCurrencyAmount(newWithdrawalAmount);
+        if (amountMap.isEmpty() || amountMap.get(currentCurrency) == newWithdrawalAmount) {
+            return;
+        }
+        // The base amount is the same for all currencies, so it is calculated once. For example,
+        // if the current rate is 2.0 and 100 is entered, the base amount is 50, and a currency
+        // with rate 3.0 gets 150.
+        double baseAmount = convertToBase(newWithdrawalAmount);
+        for (Map.Entry<CurrencyTO, Double> entry : amountMap.entrySet()) {
+            CurrencyTO currencyTO = entry.getKey();
+            if (currencyTO.equals(currentCurrency)) {
                 // The current currency keeps the exact value entered, not a converted one.
-                if (currencyTO.equals(currentCurrency)) {
-                    amountMap.put(currencyTO, newWithdrawalAmount);
-                    continue;
-                }
-                // Every other currency stores the result of WithdrawalUtils.getRoundedDownValue.
-                amountMap.put(currencyTO, WithdrawalUtils.getRoundedDownValue(newAmount));
+                entry.setValue(newWithdrawalAmount);
+            } else {
+                entry.setValue(convertFromBase(currencyTO, baseAmount));
             }
         }
     }
@@ -80,7 +82,7 @@
      * @param currentAmount amount in current currency
      * @return converted amount
      */
-    private double getBaseCurrencyAmount(double currentAmount) {
+    private double convertToBase(double currentAmount) {
         // This compares identity, not equals(). Only the same object skips the division by the
         // rate.
         if (currentCurrency == baseCurrency) {
@@ -89,19 +91,30 @@
         return currentAmount / LongDecimal.toDouble(currentCurrency.getConversionRate());
     }
 
+    /**
+     * Convert base currency amount to the given currency, using its conversion rate.
+     *
+     * @param currency currency to convert to
+     * @param baseAmount amount in base currency
+     * @return converted amount, rounded down by {@link WithdrawalUtils}
+     */
+    private double convertFromBase(CurrencyTO currency, double baseAmount) {
+        double amount = LongDecimal.toDouble(currency.getConversionRate()) * baseAmount;
+        return WithdrawalUtils.getRoundedDownValue(amount);
+    }
+
     public TradingAccountTO getAccount() {
         return account;
     }
 
-    /*
+    /**
      * Get current amount for selected currency.
+     *
+     * @return amount for the current currency, or 0.0 when it is null or not in the map
      */
     public double getAmountForCurrentCurrency() {
-        // Returns 0.0 when the current currency is null or not in the map.
-        if (amountMap.containsKey(currentCurrency)) {
-            return amountMap.get(currentCurrency);
-        }
-        return 0.0d;
+        Double amount = amountMap.get(currentCurrency);
+        return amount == null ? 0.0d : amount;
     }
 
     public CurrencyTO getCurrentCurrency() {
@@ -112,11 +125,14 @@
         return method;
     }
 
+    /**
+     * Same value as {@link #getAmountForCurrentCurrency()}, kept for callers that use this name.
+     * Note that the letter after "get" is a Cyrillic one, so the name can't be typed in Latin.
+     *
+     * @return amount for the current currency
+     */
     public double getСurrentCurrencyAmount() {
-        if (amountMap.containsKey(currentCurrency)) {
-            return amountMap.get(currentCurrency);
-        }
-        return 0d;
+        return getAmountForCurrentCurrency();
     }
 
     /**
@@ -127,7 +143,7 @@
     public boolean isAmountValid(double value) {
         // This is an exact double comparison, so the value must match the stored amount bit for
         // bit.
-        return getСurrentCurrencyAmount() == value;
+        return getAmountForCurrentCurrency() == value;
     }
 
     /**
@@ -156,7 +172,7 @@
     }
 
     /**
-     * getBaseCurrencyAmount matches this by reference, so pass the same instance that is used as
+     * convertToBase matches this by reference, so pass the same instance that is used as
      * the current currency.
      */
     public void setBaseCurrency(CurrencyTO currency) {
